The home-screen tile grid draws each tile from its tile code but handles clicks by list position. The two only agree because the constructor's insertion order happens to match the numbers in the click handler. Moving one tile in the constructor, or handing a reordered list to setItems, leaves the grid showing one tile while a click opens another tile's screen or hides the wrong badge. Clicks should follow the tile that is drawn at that spot, whatever its position. The default order must keep behaving exactly as it does now.

The adapter keeps its tiles as a list of one-entry maps. Each map's key is a tile code from 0 to 12 and its value is the label. In getView I take the first entry from the map's entry set, switch on its key to choose the icon, attach the news or activities badge, and read the label back with item.get(key). So everything drawn for a tile hangs off its code. onItemClick does not use the code at all. It switches on the raw position. The comment above that switch says this outright: position 4 is "叫个外卖" (key 8) and position 8 is "掌上车管" (key 4).

The two schemes line up only through the insertion order in the constructor. That order differs from key order: jianche (key 12) is added fourth, so it sits at position 3. The class header, the items field comment and the setItems comment all warn that the order and the position cases have to change together. This is the real weakness. The warnings exist because the design is fragile, and setItems is public. Any caller that builds its own list has to reproduce the exact positional layout blindly, or clicks go to the wrong screens.

Here is a concrete case. Suppose a list is passed to setItems with the bus tile (key 3) first. Today getView draws the bus icon and "公交客运" at position 0. Tapping it hits case 0, which hides badge_zixun if there is one and opens NewsMainActivity. The badge logic goes wrong as well. The news badge is attached in getView to whichever view renders key 0, but it is hidden from whatever sits at position 0.

What I want is for onItemClick to switch on the same tile code that getView used. The click then follows the drawn tile no matter where it sits. I'll add a small private helper, getKeyAt, that returns the code of the map at a position. It does this the way getView already does: take the entry-set iterator and call next().getKey(). getView will call it instead of its inline iterator code, and onItemClick will call it once and switch on the result. Because both methods go through one helper, they cannot drift apart again. Keeping the entry-set iterator also keeps the Iterator and Entry imports in use, so the import block needs no change.

I also considered using the id argument of onItemClick. That would mean making getItemId return the tile code. It is tempting because the AdapterView already hands the id to the click handler. But getItemId is public and currently returns the position. MainActivity or the grid may well rely on that value, and changing it would alter something callers observe. Resolving the code inside the adapter from the position keeps getItemId exactly as it is.

A second option is a separate position-to-code table. That would duplicate the ordering information that the maps already carry, which is the same kind of coupling I'm trying to remove. A third is rewriting the whole switch in key order for readability. That would touch every case body for no functional gain. Relabelling the cases in place is the smallest change that does the job. Each case body stays byte for byte the same: the AsyncTask launches, the progress dialog assignments, the MainActivity casts and the request code 9.

The relabelling follows directly from the constructor order. Positions 0, 1, 2, 5, 6 and 7 already hold keys 0, 1, 2, 5, 6 and 7, so those labels stay. Position 3 (the ViewTask for inspection) becomes case 12. Position 4 (location plus goShanghus) becomes case 8. Position 8 (CarManagerActivity) becomes case 4. Position 9 (BusActivity) becomes case 3. Position 10 (personal home or login) becomes case 9. Position 11 (showShare) becomes case 10. Position 12 (FeedBackActivity_Main) becomes case 11. All thirteen labels stay distinct, so the switch still compiles. With the default list every position maps to the same action it has today.

To check this against the unchanged order: a click at position 3 currently hits case 3 and starts ViewTask with the login mobile or an empty string. Under the new code, getKeyAt(3) returns 12, and case 12 holds that same body. A click at position 9 currently hits case 9 and opens BusActivity. Under the new code it resolves to key 3, and case 3 now holds the BusActivity body. For the reordered example above, a click at position 0 resolves to key 3 and opens BusActivity, which matches what getView drew there. If that list still contains the news tile somewhere else, clicking that tile hits case 0 and hides the badge that was actually attached to it.

On edge cases: a map whose code the switch does not list falls through to default and does nothing. That is the same outcome an out-of-range position gets today. An empty map makes the iterator's next() throw. That is exactly how getView already behaves, so I'm not adding a new failure mode. I'm deliberately not guarding against it, because it would be a malformed list either way. The local variable in onItemClick is named key. It does not clash with anything declared inside the case bodies, which use intent, it, mobile, ma, mai, app, appi and myApp.

The badge fields stay as they are. badge_zixun and badge_huodong are still built in getView under keys 0 and 1 and hidden under cases 0 and 1. Those cases now mean the tiles themselves and no longer the first two slots. The first and first_act flags are untouched.

Several comments become false and have to change with the code. The class header says onItemClick dispatches by position and that the order and cases must change together. It should now say that both methods pick by tile code and the constructor order is free. The items field comment says the list order is also what onItemClick switches on. The constructor comment should keep the jianche example but note that the order can be rearranged freely. The switch comment in onItemClick flips from positions to keys. The setItems Javadoc should state the remaining requirement: any order is allowed, but each map must still hold exactly one entry keyed by a code from 0 to 12. The getView comment about iterating the map moves into the helper's Javadoc. I'm leaving the getItemId comment alone because that method does not change.

From outside, nothing changes for MainActivity. The constructor signature, getItems, setItems and getItemId are the same, and with the constructor's default list every tile opens what it opens now. The only visible difference appears for a list whose order differs from the built-in one. There, clicks now reach the drawn tile's screen where before they reached the screen of whatever tile originally sat at that index.

A test should pin down two things. With the default adapter, each of the thirteen positions must produce the same target as today: NewsMainActivity at 0, the ViewTask at 3, location start at 4, CarManagerActivity at 8, BusActivity at 9 and FeedBackActivity_Main at 12. With a shuffled list passed through setItems, the intent started by a click must match the tile code of the map at that position. A case with the news tile moved away from position 0 should also check that the zixun badge is hidden only when that tile is clicked.

@@ -1,8 +1,8 @@
 /*
  * Drives the home-screen grid of thirteen feature tiles: the constructor builds one single-entry
- * map per tile (key is a tile code, value is the label), getView picks the icon by that key, and
- * onItemClick dispatches by list position. Because of this split, the tile order in the
- * constructor and the position cases in onItemClick must change together. A click either starts an
+ * map per tile (key is a tile code, value is the label). getView picks the icon and onItemClick
+ * picks the action by that same key, so the tile order in the constructor can change without
+ * touching either switch. A click either starts an
  * activity directly or runs one of three AsyncTasks that fetch JSON from the serverPath string
  * resource while a progress dialog held in mProgress is shown; each task's onPostExecute opens the
  * next screen or shows a toast, then dismisses that dialog. The constructor also starts a thread
@@ -79,8 +79,8 @@
 public class AppAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Each element is a one-entry map from tile code to label. List order is display order and is
-	 * also the position that onItemClick switches on.
+	 * Each element is a one-entry map from tile code to label. List order is display order only;
+	 * getView and onItemClick both switch on the tile code, not on the position.
 	 */
 	private List<Map<Integer, String>> items;
 	private Context mContext;
@@ -108,7 +108,8 @@
 
 	/**
 	 * Keys 0 to 12 are fixed per tile, but the insertion order below differs from key order; for
-	 * example "预约检车" has key 12 yet sits at position 3.
+	 * example "预约检车" has key 12 yet sits at position 3. Clicks are dispatched by key, so the
+	 * order below can be rearranged without any other change.
 	 */
 	public AppAdapter(Context context, String qp[]) {
 		this.mContext = context;
@@ -186,12 +187,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.app_item, parent, false);
 		}
-		// Each map has exactly one entry, so the first entry from the iterator gives the tile's
-		// key and label.
+		// The label is stored under the tile code, which also picks the icon.
 		Map<Integer, String> item = items.get(position);
-		Iterator<Entry<Integer, String>> it = item.entrySet().iterator();
-		Entry<Integer, String> entry = it.next();
-		int key = entry.getKey();
+		int key = getKeyAt(position);
 		ImageView appicon = (ImageView) convertView.findViewById(R.id.ivAppIcon);
 		TextView appname = (TextView) convertView.findViewById(R.id.tvAppName);
 		// a recycled view may still carry the coupon tile's strike-through
@@ -279,9 +277,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		view.setBackgroundColor(android.R.color.white);
 		Intent intent = new Intent();
-		// Cases are list positions, not tile keys: position 4 is "叫个外卖" (key 8) and starts
-		// location, while position 8 is "掌上车管" (key 4).
-		switch (position) {
+		// Cases are tile keys, not list positions, matching getView: key 8 is "叫个外卖" and
+		// starts location wherever it sits in the list, while key 4 is "掌上车管".
+		int key = getKeyAt(position);
+		switch (key) {
 		case 0:
 			if (null != badge_zixun) {
 				badge_zixun.hide();
@@ -309,7 +308,7 @@
 			this.mProgress = ProgressDialogWxdj.showWithShutdown(mContext, null);
 			break;
 
-		case 4:
+		case 8:
 			final MyApp myApp = (MyApp) mContext.getApplicationContext();
 			// The merchant list is fetched only from inside the location callback, so nothing is
 			// requested until a fix arrives.
@@ -345,11 +344,11 @@
 			// The coupon tile only shows a toast and opens no screen.
 			Toast.makeText(mContext, "近期推出!", Toast.LENGTH_LONG).show();
 			break;
-		case 9:
+		case 3:
 			intent.setClassName(mContext, "com.torronex.wxdj.bus.BusActivity");
 			mContext.startActivity(intent);
 			break;
-		case 10:
+		case 9:
 			// These casts require the adapter's context to be MainActivity. Logged-in and
 			// logged-out users both return with request code 9, to the personal home page or the
 			// login page.
@@ -363,10 +362,10 @@
 				ma.startActivityForResult(it, 9);
 			}
 			break;
-		case 11:
+		case 10:
 			showShare();
 			break;
-		case 3:
+		case 12:
 			MainActivity mai = (MainActivity) mContext;
 			MyApp appi = (MyApp) mai.getApplication();
 			// Users who are not logged in send an empty mobile string rather than skipping the
@@ -382,7 +381,7 @@
 			}
 			this.mProgress = ProgressDialogWxdj.showWithShutdown(mContext, null);
 			break;
-		case 12:
+		case 11:
 			intent.setClassName(mContext, "com.torronex.wxdj.feedback.FeedBackActivity_Main");
 			mContext.startActivity(intent);
 			break;
@@ -390,7 +389,7 @@
 			intent.setClassName(mContext, "com.torronex.wxdj.movie.web.CinimerWebActivity");
 			mContext.startActivity(intent);
 			break;
-		case 8:
+		case 4:
 			intent.setClassName(mContext, "com.torronex.wxdj.carmanager.CarManagerActivity");
 			mContext.startActivity(intent);
 			break;
@@ -579,11 +578,20 @@
 	}
 
 	/**
-	 * onItemClick's position cases are fixed, so a replacement list must keep the same tile order
-	 * for clicks to reach the right screens.
+	 * A replacement list may use any order: clicks follow each map's tile code, so every map must
+	 * still hold exactly one entry keyed by a code from 0 to 12.
 	 */
 	public void setItems(List<Map<Integer, String>> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the tile code of the item at the given position. Each map has exactly one entry, so
+	 * the first entry from the iterator gives the code that both getView and onItemClick switch on.
+	 */
+	private int getKeyAt(int position) {
+		Iterator<Entry<Integer, String>> it = items.get(position).entrySet().iterator();
+		return it.next().getKey();
 	}
 
 	/**
